The crash config builder accepts any integer for the log limit and the dump limit, so a negative value is silently copied into every snapshot and only causes trouble later, far from the mistake. Such values should be rejected at the setter with a clear message.

Right now setDumpLimit and setLogLimit just assign their argument to the field and return the builder. Nothing checks the value. build() later copies both numbers into a new ConfigSnapshot through getDumpLimit and getLogLimit. A negative limit has no sensible meaning for "how many log lines" or "how many dumps" to keep. It is probably read much later by the crash collector, where it turns into an odd failure or quietly disables collection. The developer who mistyped the value gets no hint about where it came from.

The check belongs in the setters, not in build(). Failing in the setter puts the stack trace on the exact chained call that passed the bad number. The builder already treats setDumpLimit and setLogLimit as the single entry points for their fields. Clamping negatives to zero or falling back to the default would hide the mistake, which is the opposite of what I want. So I throw IllegalArgumentException, the standard exception for a bad argument, and name the parameter and the rejected value in the message. Zero stays allowed, because "no logs" or "no dumps" is a plausible setting and I do not want to break a caller that uses it. The defaults of 200 and 50 remain as they are. Values the app passes today should be non-negative, so the existing chained setup keeps working.

For example, setLogLimit(-1) currently stores -1 and the snapshot ends up with logLimit -1. With the check it throws IllegalArgumentException with "logLimit must not be negative, but was -1". setDumpLimit(0) behaves the same before and after: it stores 0 and returns the builder. I also document the exception in each setter's javadoc so the contract is visible at the call site.

A test should cover four cases. A negative value throws for each setter, and the message names the right field. Zero and a positive value are accepted and show up unchanged in the built snapshot. A builder that never calls either setter still yields 200 and 50.

@@ -75,8 +75,13 @@
 
   /**
    * dump 限制
+   *
+   * @throws IllegalArgumentException if dumpLimit is negative; 0 is allowed
    */
   public ConfigBuilder setDumpLimit(int dumpLimit) {
+    if (dumpLimit < 0) {
+      throw new IllegalArgumentException("dumpLimit must not be negative, but was " + dumpLimit);
+    }
     this.dumpLimit = dumpLimit;
     return this;
   }
@@ -99,8 +104,13 @@
 
   /**
    * 日志抓取上限
+   *
+   * @throws IllegalArgumentException if logLimit is negative; 0 is allowed
    */
   public ConfigBuilder setLogLimit(int logLimit) {
+    if (logLimit < 0) {
+      throw new IllegalArgumentException("logLimit must not be negative, but was " + logLimit);
+    }
     this.logLimit = logLimit;
     return this;
   }
